When the ARC device turns out to be offline, the status page only shows a short message. Every reading from the last successful answer stays on screen, so a user can take an old battery level, a "connected" link or a tamper state as current.

After an offline answer, both signal rows should show their failure icon, the three links disconnected, the battery its offline icon, the tamper and power texts blank, and no SIM icon. The version can stay, since it is not a live reading. The next successful answer fills everything in again, with the same results as today.

The page learns that the device is offline through showEmpty. Today that method stops the refresh indicator and shows the mobile_common_bec_device_offline message, and that is all it does. No row is touched, so whatever showDeviceInfo wrote earlier stays where it was. Once the message fades, nothing on the page separates a reading taken now from one taken before the device dropped out.

Pull-to-refresh makes this easy to reach, because it repeats the request on the same open page. Suppose the first answer has batteryPercent 85, powerType 1, wifiIntensity 3, wifiState "Connect" and tamper 1. The rows then show alarmbox_body_electricity_5_n, alarmbox_body_wifi_2_n, the connect icon and the text_tamper_alarm_ing text. If the next pull ends in showEmpty, all four stay exactly like that, next to a message saying the device is offline.

The cause is that the helpers have no way to express "there is no reading". They take a plain Int or String, so showEmpty has nothing it can hand them. I want absence to be a value each row understands, and I want the offline path to go through the same list of rows as the successful one. If a row is added later, both paths then pick it up together.

So I move the row updates out of showDeviceInfo into one private method that takes an ArcDeviceInfo or null. showDeviceInfo passes the answer it received and showEmpty passes null. With safe calls, a null answer reaches most helpers as a null field, and each helper decides what its own row looks like in that case. With a real answer the helpers run in the same order and with the same fields as now.

I consider building an ArcDeviceInfo with fake values and giving it to showDeviceInfo, but that falls apart quickly. Tamper 0 means "no alarm" and power type 0 means the adapter, so a zero-filled object would make claims about a device nobody has heard from. A code outside the mapping is no better, because the tamper and power rows deliberately leave their text unchanged for those, which is the very staleness I want to remove. Null is the only value that cannot be confused with something the device said.

For the signal rows the change is small. The comment there already says code 0, negative codes and codes above 5 give the failure icon, and null falls into the same fallback as soon as the parameter accepts it. With wifiIntensity 3 the row still shows alarmbox_body_wifi_2_n; with null it shows the failure icon.

The battery row already has an offline icon, used for power type 0 and when deviceEntity is null. I add a missing percent to that condition. A percent of 85 on power type 1 still reaches the range checks and gives level 5, while an offline answer skips them. Without that check a null percent would have to be turned into some number first, and a low number would land on the level 1 icon, which tells the user the battery is nearly flat.

Tamper and power are text rows, and the file has no wording for "unknown" that I can safely reuse. I set the text to an empty string for null and keep the existing rule that an unmapped code leaves the text alone. Inventing a new string resource would reach into other files and need translating. A blank value beside the offline message is honest enough. DHBasicTextView probably just displays the empty string it is given, but that is worth checking on a device.

The three link helpers are the same method three times over, differing only in the row id. Each of them would need the same wider parameter, so I fold them into one that takes the row id and a nullable state. The comparison with "Connect" still ignores case, and everything else gives the disconnect icon. The existing comment already promises that for null, although the parameter type is String, so the wider type also brings the signature in line with the comment.

The SIM row needs the most care. A null list in a real answer already means the alarmbox_body_nosim_n icon, so passing null for an offline device would announce that there is no SIM. That is a different statement from "we do not know". I therefore branch on whether there is an answer at all: a real one goes to updateSimStatus, and an absent one hides both icons.

Hiding both is a state the present code never produces, and its nested branches spell out visibility and image for every combination. I rework them so that each slot gets either an icon or nothing, and one small helper applies that choice. For a list whose statuses are "Online" and "Offline", today the first icon shows alarmbox_body_sim1_n and the second is gone, and the new code gives the same. With the statuses swapped, the first is gone and the second shows alarmbox_body_sim2_n, as before. Two offline entries, a null list or a one-entry list still show the no-SIM icon in the first slot. Since every visible icon is explicitly set to VISIBLE, the row recovers after an offline spell.

I leave the version alone on purpose. It describes what is installed rather than what is happening, and going offline does not make it wrong, so showVersion stays in showDeviceInfo only. I also leave onSuccess alone, the answer that reports a failed fetch. A request that fails says nothing about the device, and wiping good readings because of it would lose information for no reason.

There is one visible effect on a first load too. If the very first answer is that the device is offline, the rows now get their no-reading look instead of whatever the layout gives them by default. That is consistent with the rest. DeviceFunctionCombineActivity opens this screen with a bundle, and nothing it passes has to change.

A test should first deliver a full answer and then an offline one, and check every row: failure icons on both signal rows, disconnect on all three links, the offline battery icon, two blank texts, both SIM icons gone and the version text unchanged. It should then deliver the full answer again and expect the original icons and texts back. Separate cases should pin down the four SIM combinations plus the null and one-entry lists, since that is the logic I reshape most. One more should check that an unmapped tamper code in a real answer still leaves the text as it was, so that it does not get merged with the null case by accident.

@@ -3,9 +3,11 @@
  * the DeviceEntity, shows a wait dialog and asks the presenter for device info built from the
  * entity's sn, user name and password; pull-to-refresh repeats that same request. The presenter
  * answers through showDeviceInfo, onSuccess or showEmpty, and each of these first stops the
- * refresh indicator. showDeviceInfo hands each field of ArcDeviceInfo to its own update helper,
- * which turns a code or string into an icon or text on one row. deviceEntity is the state shared
- * across calls: it is set in initData, reused by onRefresh and checked by updateBatteryPercent.
+ * refresh indicator. showDeviceInfo hands the fields of ArcDeviceInfo to the update helpers, which
+ * turn a code or string into an icon or text on one row. showEmpty runs the same rows without a
+ * reading, so nothing from an earlier answer is left looking current. deviceEntity is the state
+ * shared across calls: it is set in initData, reused by onRefresh and checked by
+ * updateBatteryPercent.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -106,22 +108,36 @@
     }
 
     /**
-     * Each helper writes only its own row, so they can run in any order; the power type is passed
-     * to both the battery row and the power row.
+     * Shows the live readings, then the version. The version is not a live reading, so it is
+     * written only here and survives an offline answer.
      */
     override fun showDeviceInfo(arcDeviceInfo: ArcDeviceInfo) {
         hideRefreshing()
-        updateGsmIntensity(arcDeviceInfo.cellulIntensity)
-        updateWifiIntensity(arcDeviceInfo.wifiIntensity)
-        updateBatteryPercent(arcDeviceInfo.batteryPercent, arcDeviceInfo.powerType)
-        updateTamperStatus(arcDeviceInfo.tamper)
-        updatePowerStatus(arcDeviceInfo.powerType)
-        updateGsmLinkStatus(arcDeviceInfo.cellularState)
-        updateWifiLinkStatus(arcDeviceInfo.wifiState)
-        updateEthLinkStatus(arcDeviceInfo.ethState)
-        val simInfo = arcDeviceInfo.simInfo
-        updateSimStatus(simInfo)
+        showLiveReadings(arcDeviceInfo)
         showVersion(arcDeviceInfo.version)
+    }
+
+    /**
+     * Writes every row that describes the present state of the device. Null means there is no
+     * reading, and each row then falls back to its no-reading look. Each call writes only its own
+     * row, so they can run in any order; the power type is passed to both the battery row and the
+     * power row.
+     */
+    private fun showLiveReadings(arcDeviceInfo: ArcDeviceInfo?) {
+        updateGsmIntensity(arcDeviceInfo?.cellulIntensity)
+        updateWifiIntensity(arcDeviceInfo?.wifiIntensity)
+        updateBatteryPercent(arcDeviceInfo?.batteryPercent, arcDeviceInfo?.powerType)
+        updateTamperStatus(arcDeviceInfo?.tamper)
+        updatePowerStatus(arcDeviceInfo?.powerType)
+        updateLinkStatus(R.id.dbtv_gsm_link_status, arcDeviceInfo?.cellularState)
+        updateLinkStatus(R.id.dbtv_wifi_link_status, arcDeviceInfo?.wifiState)
+        updateLinkStatus(R.id.dbtv_eth_link_status, arcDeviceInfo?.ethState)
+        // A null SIM list inside an answer means "no SIM", which is not the same as no answer.
+        if (arcDeviceInfo != null) {
+            updateSimStatus(arcDeviceInfo.simInfo)
+        } else {
+            hideSimIcons()
+        }
     }
 
     private fun hideRefreshing() {
@@ -148,88 +164,76 @@
     }
 
     private fun updateSimStatus(simList: List<SimInfoBean>?) {
-        val sim1Status: Boolean
-        val sim2Status: Boolean
         // The SIM icons are worked out only when the list has at least two entries. A list with
         // one entry, even an "Online" one, gets the same no-SIM icon as a null list.
-        if (simList != null && simList.size > 1) {
-            // Uses an exact, case-sensitive match on "Online", unlike the link rows, which ignore
-            // case.
-            sim1Status = "Online" == simList[0].status
-            sim2Status = "Online" == simList[1].status
-            if (sim1Status && sim2Status) {
-                findViewById<ImageView>(R.id.iv_sim_right1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_sim_right1).setImageResource(R.drawable.alarmbox_body_sim1_n)
-                findViewById<ImageView>(R.id.iv_sim_right2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_sim_right2).setImageResource(R.drawable.alarmbox_body_sim2_n)
-            } else if (sim1Status && !sim2Status) {
-                findViewById<ImageView>(R.id.iv_sim_right1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_sim_right1).setImageResource(R.drawable.alarmbox_body_sim1_n)
-                findViewById<ImageView>(R.id.iv_sim_right2).visibility = View.GONE
-            } else if (!sim1Status && sim2Status) {
-                findViewById<ImageView>(R.id.iv_sim_right1).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_sim_right2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_sim_right2).setImageResource(R.drawable.alarmbox_body_sim2_n)
-            } else {
-                findViewById<ImageView>(R.id.iv_sim_right1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_sim_right1).setImageResource(R.drawable.alarmbox_body_nosim_n)
-                findViewById<ImageView>(R.id.iv_sim_right2).visibility = View.GONE
-            }
-        } else {
-            findViewById<ImageView>(R.id.iv_sim_right1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_sim_right1).setImageResource(R.drawable.alarmbox_body_nosim_n)
-            findViewById<ImageView>(R.id.iv_sim_right2).visibility = View.GONE
-        }
-    }
-
-    private fun updateWifiLinkStatus(wifiState: String) {
+        // Uses an exact, case-sensitive match on "Online", unlike the link rows, which ignore
+        // case.
+        val sim1Online = simList != null && simList.size > 1 && "Online" == simList[0].status
+        val sim2Online = simList != null && simList.size > 1 && "Online" == simList[1].status
+        val sim1IconId = when {
+            sim1Online -> R.drawable.alarmbox_body_sim1_n
+            // Only the second SIM is online, so its icon stands alone.
+            sim2Online -> null
+            else -> R.drawable.alarmbox_body_nosim_n
+        }
+        showSimIcon(R.id.iv_sim_right1, sim1IconId)
+        showSimIcon(R.id.iv_sim_right2, if (sim2Online) R.drawable.alarmbox_body_sim2_n else null)
+    }
+
+    /**
+     * Used when there is no reading: the no-SIM icon would claim something the device never said.
+     */
+    private fun hideSimIcons() {
+        showSimIcon(R.id.iv_sim_right1, null)
+        showSimIcon(R.id.iv_sim_right2, null)
+    }
+
+    private fun showSimIcon(viewId: Int, iconId: Int?) {
+        val simView = findViewById<ImageView>(viewId)
+        // A null icon hides the view.
+        if (iconId != null) {
+            simView.visibility = View.VISIBLE
+            simView.setImageResource(iconId)
+        } else {
+            simView.visibility = View.GONE
+        }
+    }
+
+    private fun updateLinkStatus(rowId: Int, linkState: String?) {
         // The match ignores case, so "CONNECT" counts as connected; any other value, null
         // included, shows the disconnect icon.
-        if ("Connect".equals(wifiState, true)) {
-            findViewById<DHBasicTextView>(R.id.dbtv_wifi_link_status).setRightIvViewIcon(R.drawable.alarmbox_body_connect_n)
-        } else {
-            findViewById<DHBasicTextView>(R.id.dbtv_wifi_link_status).setRightIvViewIcon(R.drawable.alarmbox_body_disconnect_n)
-        }
-    }
-
-    private fun updateEthLinkStatus(ethState: String) {
-        if ("Connect".equals(ethState, true)) {
-            findViewById<DHBasicTextView>(R.id.dbtv_eth_link_status).setRightIvViewIcon(R.drawable.alarmbox_body_connect_n)
-        } else {
-            findViewById<DHBasicTextView>(R.id.dbtv_eth_link_status).setRightIvViewIcon(R.drawable.alarmbox_body_disconnect_n)
-        }
-    }
-
-    private fun updateGsmLinkStatus(cellularState: String) {
-        if ("Connect".equals(cellularState, true)) {
-            findViewById<DHBasicTextView>(R.id.dbtv_gsm_link_status).setRightIvViewIcon(R.drawable.alarmbox_body_connect_n)
-        } else {
-            findViewById<DHBasicTextView>(R.id.dbtv_gsm_link_status).setRightIvViewIcon(R.drawable.alarmbox_body_disconnect_n)
-        }
-    }
-
-    private fun updateTamperStatus(tamper: Int) {
-        // Only 0 and 1 are mapped; any other code leaves the tamper text unchanged.
+        if ("Connect".equals(linkState, true)) {
+            findViewById<DHBasicTextView>(rowId).setRightIvViewIcon(R.drawable.alarmbox_body_connect_n)
+        } else {
+            findViewById<DHBasicTextView>(rowId).setRightIvViewIcon(R.drawable.alarmbox_body_disconnect_n)
+        }
+    }
+
+    private fun updateTamperStatus(tamper: Int?) {
+        // No reading blanks the text. Only 0 and 1 are mapped; any other code leaves the tamper
+        // text unchanged.
         when (tamper){
+            null -> findViewById<DHBasicTextView>(R.id.dbtv_arc_tamper_status).setRightTvViewText("")
             0 -> findViewById<DHBasicTextView>(R.id.dbtv_arc_tamper_status).setRightTvViewText(resources.getString(R.string.text_tamper_no_alarm))
             1 -> findViewById<DHBasicTextView>(R.id.dbtv_arc_tamper_status).setRightTvViewText(resources.getString(R.string.text_tamper_alarm_ing))
         }
     }
 
-    private fun updatePowerStatus(powerType: Int) {
+    private fun updatePowerStatus(powerType: Int?) {
         // 0 means adapter, 1 battery and 2 both, joined with "+"; other codes leave the text
-        // unchanged.
+        // unchanged. No reading blanks the text.
         when (powerType) {
+            null -> findViewById<DHBasicTextView>(R.id.dbtv_arc_main_power_status).setRightTvViewText("")
             0 -> findViewById<DHBasicTextView>(R.id.dbtv_arc_main_power_status).setRightTvViewText(resources.getString(R.string.text_battery_adapter))
             1 -> findViewById<DHBasicTextView>(R.id.dbtv_arc_main_power_status).setRightTvViewText(resources.getString(R.string.battery))
             2 -> findViewById<DHBasicTextView>(R.id.dbtv_arc_main_power_status).setRightTvViewText(resources.getString(R.string.battery)+"+"+resources.getString(R.string.text_battery_adapter))
         }
     }
 
-    private fun updateBatteryPercent(batteryPercent: Int, powerType: Int) {
+    private fun updateBatteryPercent(batteryPercent: Int?, powerType: Int?) {
         // Power type 0 shows the offline battery icon whatever the percent is. The same icon
-        // appears when no device entity was loaded.
-        if (deviceEntity != null && powerType != 0) {
+        // appears when no device entity was loaded and when there is no reading.
+        if (deviceEntity != null && batteryPercent != null && powerType != 0) {
             // The ranges are open at the bottom and closed at the top. For example, 81 gives level
             // 5, 80 gives level 4 and 21 gives level 2. Values of 20 or below, and any value above
             // 100, such as 120, fall to level 1.
@@ -249,9 +253,9 @@
         }
     }
 
-    private fun updateWifiIntensity(wifiIntensity: Int) {
+    private fun updateWifiIntensity(wifiIntensity: Int?) {
         // Codes 1 and 2 share the lowest bar icon, and 3 to 5 map to bars 2 to 4. Code 0, negative
-        // codes and codes above 5 show the failure icon.
+        // codes, codes above 5 and a missing reading show the failure icon.
         when (wifiIntensity) {
             1, 2 -> findViewById<DHBasicTextView>(R.id.dbtv_arc_wifi_intensity).setRightIvViewIcon(R.drawable.alarmbox_body_wifi_1_n)
             3 -> findViewById<DHBasicTextView>(R.id.dbtv_arc_wifi_intensity).setRightIvViewIcon(R.drawable.alarmbox_body_wifi_2_n)
@@ -261,9 +265,9 @@
         }
     }
 
-    private fun updateGsmIntensity(signalIntensity: Int) {
-        // Uses the same mapping as the Wi-Fi row: for example, code 4 gives signal_3 and code 6
-        // gives the failure icon.
+    private fun updateGsmIntensity(signalIntensity: Int?) {
+        // Uses the same mapping as the Wi-Fi row: for example, code 4 gives signal_3, and code 6
+        // or a missing reading gives the failure icon.
         when (signalIntensity) {
             1, 2 -> findViewById<DHBasicTextView>(R.id.dbtv_arc_gsm_intensity).setRightIvViewIcon(R.drawable.alarmbox_body_signal_1_n)
             3 -> findViewById<DHBasicTextView>(R.id.dbtv_arc_gsm_intensity).setRightIvViewIcon(R.drawable.alarmbox_body_signal_2_n)
@@ -275,11 +279,12 @@
 
     /**
      * An empty result is treated as the device being offline. The refresh animation is stopped
-     * here.
+     * here, and the live rows drop the readings of any earlier answer.
      */
     override fun showEmpty() {
+        hideRefreshing()
+        showLiveReadings(null)
         // Uses showToastInfo here, while onSuccess uses showToast.
-        hideRefreshing()
         showToastInfo(R.string.mobile_common_bec_device_offline)
     }
 }
